Several menu tests can pass while the game is not on the screen they think it is on. They press keys and read canvas fields without first confirming that the expected screen was reached, so a broken transition can go unnoticed. The returns to the menu after -6 are never checked. The landscape check would still pass if the warning were shown at every screen size. It also depends on a fixed 300 ms pause, which can fail on a slow start. Each test should confirm the screen it acts on, and the warning should be shown to appear only in landscape.

The tests in this class drive the game through its screens and use `game.state()` to learn which screen is showing. Only some steps use it. `mainMenuOpensEachItem` checks for 4 after opening instructions and 11 after opening about. It then presses -6 and moves straight on to the next key, without confirming that -6 brought the game back to screen 3. The comment above the sequence relies on -6 returning to the menu with the cursor in place, but nothing in the test checks that. If -6 did nothing on the instructions screen, the RIGHT and fire that follow would be sent to the instructions screen instead. The test might still end on some other state, and the next failure would point at the wrong step.

The sound step in the same test is weaker still. It asserts only `soundOn`. If firing on the sound item left the menu, the following RIGHT and fire would start from the wrong place. The closing check for 5 is the only thing that could catch that, and it would report the wrong cause. An explicit check for 3 after the toggle states what the rest of the sequence already assumes: toggling sound keeps you on the menu.

The text screens have the same gap. `instructionsScrollWithinTheText` presses UP and fire, then reads `textHeight`, `textViewHeight` and `scrollOffset` through `intField`. `aboutShowsNameVersionAndDescription` reads `textLines` the same way. These look like shared canvas fields, probably reused by every text screen. If the fire press opened some other text screen, or none at all, the reads could return stale or unrelated values. The scroll assertions could then pass or fail for reasons unrelated to instructions. An `assertEquals(4, ...)` and an `assertEquals(11, ...)` right after the fire press tie each test to its screen.

The scroll test also assumes the offset starts at 0 and never checks it. The first check after a 400 ms DOWN hold is `scrollOffset < 0`, which would also pass if the screen opened already scrolled. Asserting 0 before any hold pins the starting point that the comment describes: "the offset runs from 0 down to viewHeight - textHeight". At the end of the test I also want -6 to take the game back to 3, so that leaving a scrolled text screen is covered as well as entering it.

`exitEndsTheGame` presses DOWN and fire and then asserts that the game is no longer running. The test would pass just as well if DOWN alone ended the game, or if the game had already died before the keys arrived. I check `running()` and state 3 between the two presses. That shows the game was alive on the menu with the cursor on exit, and that only fire ended it.

`soundQuestionRightSoftKeyTurnsSoundOn` trusts `GameDriver.atSoundQuestion()` to deliver screen 1. The startup test shows that 1 is the sound question. One assertion at the start makes the -7 press meaningful, so the test cannot pass by starting somewhere else where -7 happens to reach 3 with sound on.

The landscape test has two problems. First, it sleeps a fixed 300 ms and then reads `landscapeWarn` once. If the game takes 400 ms to see the new size, the test fails even though the game behaves correctly, so the test is sensitive to timing. Second, it checks only the positive case. If `landscapeWarn` were true on every device, for example because the orientation comparison were inverted or missing, the test would still pass. The class comment lists the landscape warning as one of the screens, and a screen check should show that the warning appears where it belongs and nowhere else.

For the timing I considered a longer fixed sleep, such as 2000 ms. That slows every run by the full amount and still only moves the threshold. A poll that reads the flag every 50 ms and returns as soon as it is true finishes quickly when the game is quick and waits longer when it is slow. A small private helper that returns whether the warning showed within a given number of milliseconds serves both orientations. It reads the field through `game.field` and unboxes it as the old code did. It loops with `Thread.sleep`, which the file already uses, so no new imports are needed.

For the portrait case I start a game with `--resizableDevice` and 176 by 220, the same option with the sides swapped, which is taller than wide. I give it a 1000 ms window in which the warning must not appear. A negative check cannot stop early the way the positive one can, so its window is a trade-off. It is longer than the old 300 ms pause, so a late wrong flip is still caught, and short enough not to slow the suite much. The @After `leave()` still exits that game like any other, because each test assigns exactly one `game`.

Two examples. Suppose the game takes 400 ms to notice a 220 by 176 screen. Today the 300 ms sleep ends first, the flag reads false, and `landscapeScreenShowsTheWarning` fails. With the poll, the ninth or tenth read sees true and the test passes in about 400 ms. Now suppose the flag is wrongly true at every size. Today the landscape test passes and nothing else notices. With the new portrait test, the first read returns true, so `assertFalse` fails at once and names the bug.

Another example is in `mainMenuOpensEachItem`. Suppose -6 were ignored on the about screen. Today the game stays on 11, and LEFT and fire go to the about screen. Whether the `soundOn` assertion then fails depends on what the about screen does with those keys. With an `assertEquals(3, ...)` right after -6, the test stops there, with 11 found where 3 was expected.

None of these additions loosens an existing check. Every current assertion stays, and each comment I touch remains true: the mainMenu comment about cursor order still holds, and the landscape comment now describes polling instead of a pause. The screen numbers I assert are all ones the file already uses: 1 for the sound question, 3 for the menu, 4 for instructions and 11 for about. I add no new meaning for any state. The one assumption I still need to confirm is that `GameDriver.press` has finished handling the key when it returns, as the existing immediate `assertEquals` calls after `press` already assume.

@@ -35,6 +35,7 @@
     public void soundQuestionRightSoftKeyTurnsSoundOn() throws Exception
     {
         game = GameDriver.atSoundQuestion();
+        assertEquals(1, game.state());     // sound question
         game.press(-7);
         game.waitFor(3, 2000);
         assertTrue(game.canvas.soundOn);
@@ -44,22 +45,27 @@
     public void mainMenuOpensEachItem() throws Exception
     {
         game = GameDriver.atMainMenu();
+        assertEquals(3, game.state());     // main menu
         assertFalse(game.canvas.soundOn);
         int fire = game.action(Canvas.FIRE);
         // Each move starts where the last one left the cursor, and -6 returns to the menu with the
-        // cursor in place, so the order of these steps matters. Sound turns on because atMainMenu
-        // chose no sound.
+        // cursor in place, so the order of these steps matters. Every return to the menu is checked,
+        // so a step that leaves the game elsewhere fails where it happens. Sound turns on because
+        // atMainMenu chose no sound.
         game.press(game.action(Canvas.UP));
         game.press(fire);
         assertEquals(4, game.state());     // instructions
         game.press(-6);
+        assertEquals(3, game.state());     // back on the menu
         game.press(game.action(Canvas.RIGHT));
         game.press(fire);
         assertEquals(11, game.state());    // about
         game.press(-6);
+        assertEquals(3, game.state());     // back on the menu
         game.press(game.action(Canvas.LEFT));
         game.press(fire);
         assertTrue(game.canvas.soundOn);   // sound
+        assertEquals(3, game.state());     // sound toggles without leaving the menu
         game.press(game.action(Canvas.RIGHT));
         game.press(fire);
         assertEquals(5, game.state());     // play: the world pages
@@ -71,18 +77,23 @@
         game = GameDriver.atMainMenu();
         game.press(game.action(Canvas.UP));
         game.press(game.action(Canvas.FIRE));
+        // The text fields below belong to whichever text screen is open, so confirm it first.
+        assertEquals(4, game.state());     // instructions
         // Scrolling needs text taller than its view. The offset runs from 0 down to viewHeight -
         // textHeight, e.g. -300 for 500 pixels of text in a 200-pixel view, and the 4-second holds
         // reach each end.
         int textHeight = game.intField("textHeight");
         int viewHeight = game.intField("textViewHeight");
         assertTrue(textHeight > viewHeight);
+        assertEquals(0, game.intField("scrollOffset"));
         game.hold(game.action(Canvas.DOWN), 400);
         assertTrue(game.intField("scrollOffset") < 0);
         game.hold(game.action(Canvas.DOWN), 4000);
         assertEquals(viewHeight - textHeight, game.intField("scrollOffset"));
         game.hold(game.action(Canvas.UP), 4000);
         assertEquals(0, game.intField("scrollOffset"));
+        game.press(-6);
+        assertEquals(3, game.state());     // back on the menu
     }
 
     @Test
@@ -91,6 +102,7 @@
         game = GameDriver.atMainMenu();
         game.press(game.action(Canvas.RIGHT));
         game.press(game.action(Canvas.FIRE));
+        assertEquals(11, game.state());    // about
         Vector lines = (Vector) game.field("textLines");
         // These are exact lines, so changing the about text or the version breaks this test.
         assertTrue(lines.contains("Frogs, V1.0.0"));
@@ -114,6 +126,9 @@
     {
         game = GameDriver.atMainMenu();
         game.press(game.action(Canvas.DOWN));
+        // Moving onto exit must not end the game; only the fire key on it does.
+        assertTrue(game.running());
+        assertEquals(3, game.state());
         game.press(game.action(Canvas.FIRE));
         assertFalse(game.running());
     }
@@ -122,8 +137,28 @@
     public void landscapeScreenShowsTheWarning() throws Exception
     {
         game = new GameDriver(new String[] { "--resizableDevice", "220", "176" });
-        // 220 by 176 is wider than tall; the pause lets the game see the size.
-        Thread.sleep(300);
-        assertTrue(((Boolean) game.field("landscapeWarn")).booleanValue());
+        // 220 by 176 is wider than tall; the game may take a moment to see the size, so poll.
+        assertTrue(landscapeWarnWithin(2000));
+    }
+
+    @Test
+    public void portraitScreenShowsNoWarning() throws Exception
+    {
+        game = new GameDriver(new String[] { "--resizableDevice", "176", "220" });
+        // 176 by 220 is taller than wide; the warning must not appear while the game sees the size.
+        assertFalse(landscapeWarnWithin(1000));
+    }
+
+    // Reads the landscape warning until it is on or the time runs out, and returns the last value.
+    private boolean landscapeWarnWithin(long millis) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            boolean warn = ((Boolean) game.field("landscapeWarn")).booleanValue();
+            if (warn || System.currentTimeMillis() >= deadline)
+                return warn;
+            Thread.sleep(50);
+        }
     }
 }
